On devices with pinch support, a two-finger zoom also pans the photo. The drag logic keeps following one finger during the pinch and reports every movement of that finger as a scroll. When both fingers lift, the movement made during the pinch can even launch a fling. Some screens want pinches to only zoom around their focus point. The handler should offer an opt-in way to hold back scroll reports while a pinch is in progress, and keep pinch movement out of fling velocity. A drag that continues after the pinch must resume smoothly without a jump. The default behaviour must stay exactly as it is today.

Today the scale handler feeds every event to its ScaleGestureDetector and then passes the same event down to the pointer-tracking and drag logic. On ACTION_MOVE, once dragging is true, the base logic calls listener.onScroll with the offset from lastX and lastY. It then makes the current point the new reference and adds the event to the velocity tracker. Nothing in that block looks at whether a pinch is under way. During a zoom the followed finger therefore produces a steady run of scrolls on top of the onScale2 calls, and those same moves feed the tracker that ACTION_UP uses to decide on a fling. The photo view only uses isScaleInProgress to decide whether the parent may intercept, so it has no way to tell the handler to stop panning.

I want a switch on the abstract base, next to listener, because create hands back the abstract type and the caller only ever holds that. So I add a package-visible field, scrollDuringScale, defaulting to true, and a public setter. The drag logic already calls the overridable getTouchX and getTouchY. In the same way it can call the overridable isScaleInProgress. The base class returns false there, so the single-pointer and pointer-tracking variants are never affected. The scale variant returns the detector's state. Its onTouchEvent feeds the detector before calling super, so that state reflects the current event, not the previous one.

One alternative is to have the caller ignore onScroll while isScaleInProgress is true. That leaves the reference point to the handler, but it cannot keep the pinch out of the fling velocity. A second alternative is to skip the whole dragging block while scaling. That would leave lastX and lastY at the point where the pinch began, so the first move after the pinch would report one large jump. I take a third route. The move is still taken as the new reference point and only the onScroll call is held back. This is also why the note on lastX needs mending: it is no longer only the last reported point.

For the fling, I clear the velocity tracker on every held-back move instead of adding to it. Moves after the pinch ends are added again as usual. Lifting both fingers straight out of a pinch leaves the tracker with at most the ACTION_UP event, which gives no velocity and so no fling. A pinch that turns into a one-finger drag can still fling from the movement after the pinch. I prefer this to a per-gesture flag that blocks any fling once scaling has happened, because that would also kill a genuine swipe made after the zoom.

Two examples with the switch turned off show the effect. A move during a pinch with an offset of (+5, -3) from the reference point reports onScroll(5, -3) today. With the new lines it reports nothing and moves the reference to that point. If the pinch then ends and the next move is (+2, +1) from there, both versions report onScroll(2, 1), and that move goes into the tracker. With the switch left at its default, suppressed is always false, so every branch runs as it does now.

There are a few edge cases. If the second finger goes down before the first has passed the touch slop, the slop test still runs on the offset from the down point and may set dragging during the pinch. That move is then absorbed, not reported, which is the wanted result. The null check on velocityTracker stays around both the clear and the add. ACTION_DOWN still obtains a fresh tracker and resets dragging for every gesture.

Several comments become false and must be mended. The interface note says onScroll gets the offset since the previous report, but it is really since the previous reported or absorbed move. The comment above the dragging block needs the held-back case. The note on lastX needs the absorbed case. The scale handler's comment should say that the order of calls is what lets the drag logic see this event's scale state. The listener interface itself does not change, so the photo view keeps compiling unchanged.

A test should pin down four things. With the default setting, a pinch still produces the same onScroll calls. With the switch off, no onScroll arrives while isScaleInProgress is true, and the first scroll after the pinch carries only the offset from the last absorbed point. Lifting both fingers at the end of a fast pinch produces no onFling.

@@ -20,7 +20,8 @@
 
 	/**
 	 * onFling receives the lift-off position and the negated velocity in pixels per second;
-	 * onScroll receives the offset since the previous report.
+	 * onScroll receives the offset since the previous reported move, or since the last move
+	 * absorbed during a pinch when scrolling during a pinch is turned off.
 	 */
 	public interface GestureListener {
 		public void onFling(float lastX, float lastY, float velocityX, float velocityY);
@@ -33,6 +34,22 @@
 	public abstract boolean onTouchEvent(MotionEvent ev);
 	
 	public abstract boolean isScaleInProgress();
+
+	/**
+	 * When false, moves made while a pinch is in progress update the drag reference point
+	 * without reporting onScroll, and they clear the velocity tracker so a fling at the end of
+	 * the gesture only reflects movement after the pinch. Defaults to true, which keeps
+	 * reporting scrolls throughout a pinch.
+	 */
+	boolean scrollDuringScale = true;
+
+	/**
+	 * Chooses whether drag offsets keep being reported while a pinch scale is in progress.
+	 * Handlers without pinch support never report a scale, so the setting has no effect on them.
+	 */
+	public void setScrollDuringScale(boolean enabled) {
+		scrollDuringScale = enabled;
+	}
 
 	/**
 	 * Below API 5 the handler follows a single pointer, API 5 to 7 adds active-pointer tracking,
@@ -65,7 +82,8 @@
 		private boolean dragging;
 		private VelocityTracker velocityTracker;
 		/**
-		 * The last point reported as a scroll, or the down point until dragging starts; the
+		 * The last point reported as a scroll or absorbed during a pinch, or the down point until
+		 * dragging starts; the
 		 * pointer-tracking subclass moves it when the followed pointer changes.
 		 */
 		float lastX, lastY;
@@ -113,16 +131,25 @@
 					dragging = travel >= touchSlop;
 				}
 				
-				// Once dragging, each move reports the offset since the previous report and
-				// becomes the new reference point; only these moves are added to the velocity
-				// tracker.
+				// Once dragging, each move becomes the new reference point and reports the offset
+				// since the previous one; only these moves are added to the velocity tracker.
+				// If scrolling during a pinch is turned off, moves made while scaling are not
+				// reported and clear the tracker instead, so the pinch neither pans nor feeds a
+				// later fling.
 				if (dragging) {
-					listener.onScroll(deltaX, deltaY);
+					boolean suppressed = !scrollDuringScale && isScaleInProgress();
+					if (!suppressed) {
+						listener.onScroll(deltaX, deltaY);
+					}
 					this.lastX = x;
 					this.lastY = y;
 
 					if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
+						if (suppressed) {
+							velocityTracker.clear();
+						} else {
+                            velocityTracker.addMovement(ev);
+						}
                     }
 				}
 				break;
@@ -296,7 +323,8 @@
 		public boolean onTouchEvent(MotionEvent ev) {
 			// Every event reaches the detector before the drag logic, so pinches and drags are
 			// both tracked from the same stream; callers can tell them apart with
-			// isScaleInProgress.
+			// isScaleInProgress. Feeding the detector first also lets the drag logic see this
+			// event's scale state when it decides whether to hold back a scroll.
 			scaleDetector.onTouchEvent(ev);
 			return super.onTouchEvent(ev);
 		}
